The advertisement screen gives no hint of how long it stays, and its timer runs on wall time regardless of what the user does. If the user switches away, the time still runs out and MainActivity is started while they are elsewhere. A rotation starts the full wait over. The skip button should count down the whole seconds left. The wait should only run while the screen is in the foreground, and it should carry on from where it was after the activity is recreated. This keeps the splash predictable and honest about its length.

Today onCreate ends with handler.postDelayed(this, showTime). The activity itself is the Runnable, and run is the single exit: it removes its own callback, builds the MainActivity intent, copies a non-null "check" extra and finishes. onDestroy removes the callback so that Back does not lead to MainActivity later. Nothing else touches the timer. onResume and onPause only report to MobclickAgent.

That gives three weaknesses, and all of them come from the timer being one fire-and-forget post. First, the user has no idea how long the ad lasts. The skip button keeps its layout text, "跳过", for the whole 3000 ms. Second, the delay is armed once, so it keeps counting while the activity is paused. Say the user presses Home 1400 ms in. At 3000 ms run still fires, starts MainActivity and finishes the ad, all while the user is in another app. Third, a configuration change such as rotation destroys the activity and runs onCreate again. The old post is dropped in onDestroy, and a fresh 3000 ms post is made, so every rotation restarts the full wait.

I want a visible countdown that only moves while the screen is resumed and survives recreation. The natural shape is a separate ticker Runnable on the same handler. It fires about once a second. It subtracts the time that has really passed since the last update and refreshes the skip button text. When nothing is left, it calls the activity's run. The activity keeps implementing Runnable, and run stays the only exit, because the skip button's btnClick calls it. The class is also referenced elsewhere in the program: LoadingActivity starts it and an upgrade test picks it by class, so its shape should stay as it is.

I considered keeping the single postDelayed(this, ...) and just re-arming it with the remainder in onResume. That fixes the pause problem but not the countdown display, which needs a periodic callback anyway. Two timers for one deadline would also be one too many. So the deadline lives in remainingTime, and a single ticker both displays it and ends it. The post in onCreate goes away. Ticking starts in onResume and stops in onPause, so background time is not counted. showTime stays as the starting amount, and its comment stays as it is.

For measuring time I use SystemClock.uptimeMillis, stored in lastTick, and a small consumeElapsed that subtracts now minus lastTick and moves lastTick to now. Relying on the nominal one-second delay would drift, because posts can run late. Uptime is also the clock Handler itself uses for delays. It not counting deep sleep does not matter here, because the screen going off pauses the activity anyway. SystemClock needs an import from android.os next to Handler.

The shown number is the whole seconds left, rounded up: (remaining + TICK_INTERVAL − 1) / TICK_INTERVAL, with remaining clamped at 0. To make the number change on time, the ticker waits remainingTime % TICK_INTERVAL after each tick, or a full TICK_INTERVAL when that remainder is 0. With the default 3000 ms, the button reads "跳过 3" from onCreate and after the first tick. At 1000 ms it reads "2", at 2000 ms "1", and at 3000 ms remainingTime reaches 0 and run opens MainActivity. That is the same end time as today for a user who does not leave. With the Home press at 1400 ms, onPause consumes 1400 and leaves 1600. On return, startTicking resets lastTick and posts the ticker at once, so the button shows "2". The next tick comes 600 ms later and shows "1", and 1000 ms after that run is called. Under the current code, the same user never sees the ad again.

The label text is not hard-coded. onCreate reads adv_skip.getText() once, before any update, and keeps it as skipLabel. Each update then shows skipLabel, a space and the seconds. That way the layout or its resources still decide the wording, and no new string resource is needed. The update depends on adv_skip being injected by the time super.onCreate returns. That is probably true, since adv_pager is already used the same way right after it.

For recreation I save remainingTime in onSaveInstanceState under a private key. onCreate restores it with showTime as the default when there is no saved state. This key lives only in the instance-state Bundle, not in any intent or stored setting, so nothing outside the activity depends on it. One ordering detail matters here. On older platforms onSaveInstanceState can come before onPause, so it has to consume the elapsed time itself while ticking. Otherwise the saved value would be stale by up to a second. Because consumeElapsed always moves lastTick forward, a later stopTicking in onPause does not count the same time twice. If the saved value is 0 or below, the restored screen's first tick simply calls run at once.

A ticking flag makes startTicking and stopTicking safe to call repeatedly. onResume never stacks two tickers, and a second stop does nothing. run now calls stopTicking instead of removing its own callback. Either way nothing is left on the handler that could start MainActivity a second time, whether run came from the skip button while a tick was pending or from the ticker itself. The ticker returns before reposting in that last case. After finish, onPause calls stopTicking again, which now returns early.

onDestroy keeps a handler.removeCallbacks, now for the ticker rather than this. onPause has already stopped it, so this is only a last guard that nothing is left pending once the screen is gone. Its comment has to change, because the old one says Back would otherwise still fire run. That is no longer the mechanism. The comment in run needs the same kind of rewording. The file header describes onCreate posting the activity as a Runnable for showTime milliseconds. The class Javadoc says MainActivity opens "after showTime". Both become false or imprecise, so both get rewritten to describe the foreground countdown.

The intent contract does not change: "list" still feeds urls and the pager adapter, "check" is still forwarded only when non-null, and run still starts MainActivity and finishes. The skip button still exits at once. The only behaviour a caller would notice is the countdown text, the pause while backgrounded, and the remaining time carrying over a recreation.

A test should pin down several things. A fresh start shows the label followed by 3. After one second of foreground time it shows 2. After the full showTime in the foreground MainActivity is started exactly once. Pausing for longer than showTime and then resuming does not start MainActivity until the rest of the time has passed. A recreation with saved remaining time of 1600 resumes at 2 rather than 3. Pressing skip during the countdown starts MainActivity once and leaves no later start behind.

@@ -1,15 +1,18 @@
 /*
  * Shows a pager of advertisement images, then moves on to MainActivity. onCreate copies the image
- * list from the intent into urls, which backs the pager adapter, and posts the activity itself as
- * a Runnable on handler, to run after showTime milliseconds. run is the only exit, reached either
- * by that timer or by the skip button. It forwards any "check" extra and then finishes, and
- * onDestroy drops the pending callback.
+ * list from the intent into urls, which backs the pager adapter, and sets up remainingTime, either
+ * from showTime or from the saved instance state. While the activity is resumed, ticker counts
+ * remainingTime down on handler and shows the whole seconds left on the skip button; onPause
+ * stops it, so time in the background does not count. run is the only exit, reached either when
+ * the countdown ends or by the skip button. It forwards any "check" extra and then finishes, and
+ * onDestroy drops any pending tick.
  */
 package com.calretix.thalassa.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,7 +35,8 @@
 /**
  * Splash advertisement, started by LoadingActivity when the server has a cartoon: shows the image
  * urls of extra "list" in a pager, then opens MainActivity (at once on "跳过", else after
- * showTime), passing on the version check of extra "check" when LoadingActivity had one.
+ * showTime spent in the foreground, counted down on the skip button), passing on the version
+ * check of extra "check" when LoadingActivity had one.
  */
 public class AdvertisementActivity extends BaseActivity implements Runnable {
 
@@ -43,9 +47,34 @@
 
     //广告显示的时间
     private int showTime = 3000;
+    //倒计时的步长
+    private static final long TICK_INTERVAL = 1000;
+    private static final String STATE_REMAINING = "remaining";
 
     private Handler handler = new Handler();
     private List<String> urls = new ArrayList<String>();
+    // Time still to show, in ms; it only shrinks while the activity is resumed.
+    private long remainingTime;
+    // Uptime at which remainingTime was last brought up to date.
+    private long lastTick;
+    private boolean ticking;
+    // Text of the skip button from the layout, shown before the seconds left.
+    private String skipLabel;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            consumeElapsed();
+            if (remainingTime <= 0) {
+                AdvertisementActivity.this.run();
+                return;
+            }
+            updateSkipText();
+            // Wait until the next whole second, so that the shown number changes on time.
+            long delay = remainingTime % TICK_INTERVAL;
+            handler.postDelayed(this, delay == 0 ? TICK_INTERVAL : delay);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -63,27 +92,44 @@
             urls.addAll(list);
         }
         adv_pager.setAdapter(new AdPagerAdapter());
-        handler.postDelayed(this, showTime);
+        // A recreated screen, for example after rotation, goes on with the time that was left
+        // instead of starting over. The countdown itself starts in onResume.
+        remainingTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING, showTime) : showTime;
+        skipLabel = adv_skip.getText().toString();
+        updateSkipText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startTicking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopTicking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before onPause, so the time since the last tick is counted here too.
+        if (ticking) {
+            consumeElapsed();
+        }
+        outState.putLong(STATE_REMAINING, remainingTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, leaving the screen early, for example with Back, would still fire run
-        // after showTime and open MainActivity.
-        handler.removeCallbacks(this);
+        // onPause has already stopped the countdown; this only makes sure that no tick is left
+        // on handler once the screen is gone.
+        handler.removeCallbacks(ticker);
     }
 
     public void btnClick(View v) {
@@ -94,9 +140,9 @@
 
     @Override
     public void run() {
-        // run can be reached from the skip button before the timer fires, and removing the posted
-        // callback first keeps MainActivity from being started a second time.
-        handler.removeCallbacks(this);
+        // run can be reached from the skip button while a tick is pending, and stopping the
+        // countdown first keeps the ticker from starting MainActivity a second time.
+        stopTicking();
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         // Only a non-null check is passed on, under the same key, so MainActivity gets no "check"
@@ -109,6 +155,35 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        lastTick = SystemClock.uptimeMillis();
+        handler.post(ticker);
+    }
+
+    private void stopTicking() {
+        if (!ticking) {
+            return;
+        }
+        consumeElapsed();
+        ticking = false;
+        handler.removeCallbacks(ticker);
+    }
+
+    private void consumeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        remainingTime -= now - lastTick;
+        lastTick = now;
+    }
+
+    private void updateSkipText() {
+        long seconds = (Math.max(remainingTime, 0) + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        adv_skip.setText(skipLabel + " " + seconds);
     }
 
     private class AdPagerAdapter extends PagerAdapter {
